Outside lite search mode, the search history block offers no way to remove a single past query. The remove icon exists only in lite mode, so a user who wants one entry gone has to clear the whole history.

Let the user remove one entry from the full-mode list by long-pressing it. Screen reader users should be able to do the same through the standard dismiss action. The request should reach the navigation click listener exactly as the lite-mode icon's request does. Ordinary taps and lite mode should behave as they do today.

The history row has two forms, and only one of them supports removing an entry. In `unwrapSuggestion`, the lite branch gives `mIcon` a click listener that calls `removeHistoryItem(suggestion)` on the stored listener. The other branch only sets the formatted title and calls `showHistoryImage`. The comment on the row's `setNavigationViewClickListener` says the same thing: the stored listener is used only by the lite-mode icon click. In full mode the row therefore receives a listener and never uses it.

That makes the gap cheap to close. The listener already has a call for removing one entry, and the row already holds both that listener and, at the time of the posted update, the suggestion it displays. What full mode lacks is a gesture that connects them. The icon cannot serve, because there it shows the entry's picture, and a tap on the tile already means running the query again. A long press is free, and it is a familiar gesture for acting on one item in a list.

I considered adding a small remove button to the full-mode tile, which would be easier to discover. It would need a layout change and a drawable, and it would crowd a tile that already carries a picture and a title. I also considered a confirmation step, but the lite icon passes the removal straight to the listener on a single tap. A deliberate hold is harder to trigger by accident than that tap, so asking more of it would be inconsistent.

The handler could live in the factory's `bindViewHolder`, next to the row click. I prefer to set it inside the posted block of `unwrapSuggestion`. The title changes in that block, so the entry that a long press removes and the title on the tile change together. If the handler were attached at bind time, a reused tile could still show the previous title for a moment while already pointing at the next entry. For a destructive action I want the target to be the one the user reads.

The row will remember its entry in `mRemovableSuggestion`, which is assigned only in the full-mode branch. A private `removeFromHistory` asks the listener to remove that entry and returns true. If there is no entry yet or no listener, it returns false. The return value matters because it becomes the result of the long-click listener. With false the hold is not consumed, so the platform can still treat the release as an ordinary click. With true the release does not also run the query that was just removed.

Take a full-mode tile whose `suggestionTitle` is "beach", with a listener set. Under the present lines a long press has no handler in the row, so releasing it most likely counts as a normal tap and searches for "beach" again. Under the new lines the same hold calls `removeHistoryItem` once with the "beach" suggestion, and the tap does not follow. In lite mode `mRemovableSuggestion` stays null and no long-click listener is set by the row, so holding the row does nothing new, and the icon still removes "beach" on a tap.

A long press alone is a weak offer to someone using a screen reader, because nothing announces that it deletes something. The platform has a standard dismiss action for this purpose. The row will advertise `ACTION_DISMISS` in `onInitializeAccessibilityNodeInfo` only when it has both an entry and a listener, so that the action is not offered when it cannot work. `performAccessibilityAction` then goes through the same `removeFromHistory`, and every other action is passed to the superclass. This also avoids a new label string, since the action is one that accessibility services already know.

The row does not take the tile off the screen itself. It only makes the request, just as the icon does, and the list should change when fresh data arrives. I expect whoever implements `removeHistoryItem` to refresh the history in full mode as well, but this still has to be checked, because until now only the lite icon has made that call from the row. I also leave click tracking alone: a removal is not a click on a query, and the lite icon's handler records nothing either.

Three comments need to follow the behaviour: the file header, the remark in `bindViewHolder` about what the passed listener is for, and the one on the row's setter, which would otherwise be false. Nothing public changes its signature. `NavigationPageViewFactory2` only tests whether a view is a `SearchHistoryView2`, so it is unaffected.

Tests should run the posted block before they press anything. In full mode, `performLongClick` on a bound row should produce exactly one `removeHistoryItem` call with the bound suggestion and no `onClickHistoryItem` call. Rebinding the row from "beach" to "sunset" should make the next long press remove "sunset". `ACTION_DISMISS` should have the same effect, and it should be missing from the node info when no listener is set. In lite mode the dismiss action should not be offered, and the icon should still remove its entry.

@@ -4,7 +4,9 @@
  * takes a section, copies its suggestions into mCurrentHistoryItems and passes them to a diffing
  * adapter. The adapter's factory binds each row to a SearchHistoryItemView. Clicks on the clear
  * button, on a row and, in lite mode, on a row's icon all go to the listener given through
- * setNavigationViewClickListener. Rows get that listener when they are bound, so it should be set
+ * setNavigationViewClickListener. Outside lite mode, a long press on a row or the dismiss action
+ * of an accessibility service asks that listener to remove the row's entry. Rows get the
+ * listener when they are bound, so it should be set
  * before data arrives. Buried-point tracking records the first exposure and each click together
  * with the current item list.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,8 +174,8 @@
                         SearchForBuriedPointsUtil.trackClickHistoryItem(suggestion.suggestionTitle, mCurrentHistoryItems)
                     }
                 }
-                // This passes the listener held at bind time, which the lite-mode remove icon uses
-                // later.
+                // This passes the listener held at bind time, which the row uses later when the
+                // user removes its entry.
                 itemView.setNavigationViewClickListener(mViewClickListener)
             }
         }
@@ -247,6 +251,11 @@
         private lateinit var mTitle: TextView
         private var mHistoryText: String? = null
         private var mNavigationViewClickListener: INavigationViewClickListener? = null
+        /**
+         * Entry that a long press or the dismiss action removes. It stays null in lite mode, where
+         * the icon is the remove button.
+         */
+        private var mRemovableSuggestion: BaseSuggestion? = null
 
         init {
             initView()
@@ -279,7 +288,9 @@
                 if (suggestion is BaseSuggestion) {
                     mHistoryText = suggestion.suggestionTitle
                     // In lite mode the icon acts as a remove button for this entry and no image is
-                    // loaded; the full mode formats the title and loads a picture.
+                    // loaded; the full mode formats the title, loads a picture and removes the
+                    // entry on a long press. The removal target changes together with the title, so
+                    // a reused tile never removes an entry other than the one it shows.
                     if (SearchUtils.isOnlySupportLiteSearch()) {
                         mTitle.text = suggestion.suggestionTitle
                         mIcon.setOnClickListener {
@@ -288,6 +299,8 @@
                     } else {
                         mTitle.text =
                             context.getString(R.string.search_history_content, suggestion.suggestionTitle)
+                        mRemovableSuggestion = suggestion
+                        setOnLongClickListener { removeFromHistory() }
                         showHistoryImage(suggestion)
                     }
                 }
@@ -324,10 +337,41 @@
         }
 
         /**
-         * The stored listener is used only by the lite-mode icon click set up in unwrapSuggestion.
+         * The stored listener is used only to remove this row's entry: by the icon click in lite
+         * mode, and by a long press or the dismiss action otherwise.
          */
         fun setNavigationViewClickListener(navigationViewClickListener: INavigationViewClickListener?) {
             mNavigationViewClickListener = navigationViewClickListener
+        }
+
+        /**
+         * Asks the listener to remove the shown entry. Returns false when there is no entry or no
+         * listener, so that the gesture is not consumed.
+         */
+        private fun removeFromHistory(): Boolean {
+            val suggestion = mRemovableSuggestion ?: return false
+            val listener = mNavigationViewClickListener ?: return false
+            listener.removeHistoryItem(suggestion)
+            return true
+        }
+
+        /**
+         * Offers the standard dismiss action, because a long press alone does not tell screen
+         * reader users that it removes the entry.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (mRemovableSuggestion != null && mNavigationViewClickListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && removeFromHistory()) {
+                return true
+            }
+            return super.performAccessibilityAction(action, arguments)
         }
 
         companion object {
